Theme's colour helpers fail badly when given bad input. If something writes null or a non-Boolean into the shared dark-mode state, every colour lookup crashes with a bare NullPointerException or ClassCastException. Nothing in that error points back to the theme state. `pick` is public and is also called with literal colours from elsewhere. It accepts any long without complaint, so an int hex literal that sign-extends to a negative number is quietly turned into some colour. Both failures should be reported at once with a clear message saying what was wrong and which value caused it. Valid inputs must behave exactly as today.

Every colour accessor in Theme goes through `pick`. Today `pick` casts `darkMode.getValue()` to `Boolean` and calls `booleanValue()` on the result. Then it passes either the light or the dark long to `a0.H_2.d`. That one expression hides two failure modes. If the state holds null, the unboxing throws a NullPointerException with no message. If it holds anything other than a Boolean, the cast throws a ClassCastException. Neither error mentions `darkMode` or the theme. The code that wrote the bad value also ran long before the crash, so the stack trace points at whatever colour accessor happened to run next. That could be a badge, a chip or a screen background.

`darkMode` is public, static and final, and it is written from outside this class. The program sets it from a preference string. Today that write always produces a Boolean, but the type of `setValue` probably does not force this. The state is shared, so one careless write breaks every screen at once. Its doc comment says only how the value starts and when it is read. It says nothing about what values are allowed.

The second gap is in `pick`'s own arguments. The accessors all pass decimal constants, and those are 32-bit ARGB values. The largest is 4294967295, used for the light background. But `pick` is also called directly from elsewhere in the program with literal colours. Nothing stops a future caller from writing an int hex literal such as 0xFFFFFF00. Java would widen that to a negative long. A caller could also pass something above 4294967295. The conversion in `a0.H_2.d` probably keeps only the low 32 bits or maps the value to something unexpected, so the mistake shows up as a wrong colour on screen, not as an error.

I want both conditions to throw at the point where they are detected, with an exception type that matches the fault. A bad `darkMode` value is a broken shared state, not a bad argument to the call being made, so it gets IllegalStateException. Its message says `Theme.darkMode` must hold a Boolean and names what it found: the word null, or the class name and the value. A bad colour is the caller's own argument, so it gets IllegalArgumentException. That message says whether the light or the dark value was wrong, states the valid range of 0 to 4294967295, and shows the rejected value in decimal and hex. Hex makes a sign-extended literal easy to recognise.

I put the state check in a private `isDark` method and the range check in a private `requireArgb` method. `pick` then stays a short, readable expression, and both checks live in one spot instead of being copied into fourteen accessors. I could have fallen back to the light palette when the state is invalid. That would hide exactly the write that needs fixing, and the whole UI would drift into the wrong mode with no signal. I could also have validated in each accessor, but their constants are fixed and valid, so the only input that can be wrong arrives through `pick`.

`pick` checks both arguments, not only the one the current mode selects. Otherwise a bad dark value passed by a caller would only fail for users who have dark mode on, and a light-mode test run would never catch it. The range checks also run before the mode is read. A single call with two faults therefore reports the argument problem first, which is the one the caller can fix locally.

`forGroup` builds every colour through `pick` or an accessor. It already treats null and unknown groups, including wrong case such as "Teens", as the default pair, not as errors. I am leaving that behaviour alone, because screens pass arbitrary group strings and rely on getting a pair back. I am adding a doc comment stating that unknown groups are not an error and that its only failure is the darkMode IllegalStateException. I am also extending the `darkMode` doc comment to state that only Boolean values may be written, and what happens otherwise.

Two examples. With `darkMode` holding false, `pick(4294368991L, 4283049254L)` returns `a0.H_2.d(4294368991L)` both before and after the change, because both values are in range and the state is a Boolean. Every accessor and every existing direct call uses in-range constants, so none of them changes. Now suppose something has written null into `darkMode`. Today `primaryColor()` throws a NullPointerException from `booleanValue()`. Afterwards it throws IllegalStateException with "Theme.darkMode must hold a Boolean, but holds null". And `pick(-256L, 4283049254L)`, which is what 0xFFFFFF00 written as an int becomes, now throws IllegalArgumentException. The message reads "Theme.pick light value must be a 32-bit ARGB color between 0 and 4294967295, but was -256 (0xffffffffffffff00)".

Some callers may have relied on the old exception types, for example by catching NullPointerException or ClassCastException around a colour lookup. That seems unlikely. Those exceptions only ever came from a broken state. The valid range is inclusive at both ends, so 0 (fully transparent black) and 4294967295 (opaque white) are both accepted.

A test should cover several cases. Setting `darkMode` to null and to a String should each make `primaryColor()` and `forGroup("teens")` throw IllegalStateException with the described message. `pick` should reject -1 and 4294967296 for each argument position, in both modes, and the message should name the right argument. `pick(0L, 4294967295L)` should be accepted. Finally, every accessor and `forGroup` for each known group, an unknown group and null should still return the same colours in both modes.

@@ -5,15 +5,22 @@
 public abstract class Theme {
     /**
      * Starts false, so light values apply until true is written. The accessors read it at call
-     * time, so changing it affects every later result.
+     * time, so changing it affects every later result. Only Boolean values may be written: if it
+     * holds null or anything else, every accessor throws IllegalStateException describing the
+     * value it found instead of failing inside an unboxing cast.
      */
     public static final H.k0_2 darkMode = H.d_2.N(false, H.W_2.n);
 
-    // Picks the dark or light ARGB value for the current mode.
+    // Picks the dark or light ARGB value for the current mode. Both values must be 32-bit ARGB
+    // colors (0 to 4294967295 inclusive); an out-of-range value throws IllegalArgumentException
+    // naming the argument, even when the other mode is active, so a bad dark value is not hidden
+    // while light mode is on.
     public static long pick(long light, long dark) {
+        requireArgb("light", light);
+        requireArgb("dark", dark);
         // The chosen long is passed through a0.H_2.d, and callers receive that result rather than
         // the raw constant.
-        return a0.H_2.d(((Boolean) darkMode.getValue()).booleanValue() ? dark : light);
+        return a0.H_2.d(isDark() ? dark : light);
     }
 
     public static long primaryColor() {
@@ -76,6 +83,11 @@
         return pick(4293976819L, 4282264135L);
     }
 
+    /**
+     * Returns the color pair for an audience group. Unknown or null groups are not an error and
+     * get the default pair; the only failure is the IllegalStateException raised when darkMode
+     * does not hold a Boolean.
+     */
     public static Pair forGroup(String group_audience) {
         // A null group skips the switch, because switching on a null String throws
         // NullPointerException, and falls through to the default pair.
@@ -103,4 +115,25 @@
         a0.r_2 r6 = new a0.r_2(surfaceColor());
         return new Pair(r6, new a0.r_2(hintColor()));
     }
+
+    // Reads darkMode, reporting a missing or wrongly typed value as a broken theme state rather
+    // than letting the cast or unboxing fail without a message.
+    private static boolean isDark() {
+        Object value = darkMode.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Theme.darkMode must hold a Boolean, but holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+
+    // Rejects values outside the 32-bit ARGB range, such as int hex literals that sign-extend to
+    // a negative long. The hex form in the message makes such literals easy to recognise.
+    private static void requireArgb(String which, long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("Theme.pick " + which
+                    + " value must be a 32-bit ARGB color between 0 and 4294967295, but was "
+                    + value + " (0x" + Long.toHexString(value) + ")");
+        }
+    }
 }
